The push tests repeat the same mechanics in many places. The fixed message body and the two chat addresses are retyped as literals in the payload builder and in the checks. Every test that checks where a tap leads spells out the same component-name comparison. Looper idling and reading the first notification's tap intent are written twice. Both open-chat tests build their screen intents by hand. A typo in one copy would quietly test something else. When no notification or started activity exists, the failure is a bare NullPointerException, not a clear assertion. I want one definition of each, used everywhere, with no check loosened.

Every test in this class follows the same pattern. It builds a payload with push, delivers it, and then inspects either the intent behind the first notification or the state of an open chat screen. Several pieces of that pattern are written out in full wherever they are needed. The body text "Vikram Shah sent you a message." is set in push and then typed again as a literal in three assertions: the notification's content text, the event tap's "message" extra, and the open chat's appended row. The comment on push says the body is fixed so tests can compare against it, but nothing ties the comparisons to that single fixed value. If someone edits the body in push, those assertions fail for a reason unrelated to the behaviour under test. Worse, if someone edits one assertion, it compares against a different string and nobody notices until it goes red.

The two addresses have the same problem. "vikram@example.com" and "asha@example.com" are the sender and receiver extras in push. They appear again in the chat tap assertions, in the two calls to pushReachesOpenChat, and in the expert chat intent. They are the two sides of every push this class sends, so they should be named once. I will add three private static final strings, ASHA, VIKRAM and BODY, and use them wherever those exact literals stand today. The comment in setUp that mentions asha's address describes the login account. It stays as it is, because it documents which account the login picks and is not a value the code compares.

The most repeated line is the destination check: assertEquals(X.class.getName(), tap.getComponent().getClassName()). It appears for ChatScreen2 twice, for EventDetailDiscriptionActivity, for LoginActivity twice (once on the tap and once on the next started activity), and for DashBoardActivity twice. That makes seven copies. Each copy dereferences the intent directly. When deliverAndTap finds no notification it returns null, and then the test dies with a NullPointerException at getComponent instead of an assertion that says what was missing. The same happens when shadowOf(app).getNextStartedActivity() returns null because nothing was started. I will fold the check into one assertOpens(activity, intent). It first asserts that the intent is not null, with a message that names the expected activity's simple name, and then compares the class names exactly as today. The existing comparison stays intact and only gains a clearer failure in the null case, so no check is loosened. That needs a static import of assertNotNull next to the other Assert imports.

Take pushWithTheServerDownStillNotifies as an example. The server is closed, the service should still post a ChatScreen2 notification, and deliverAndTap returns its saved intent. If the service posts nothing, the wait in deliverAndTap ends only on a timeout, deliverAndTap returns null, and the current line throws a NullPointerException from tap.getComponent(). With assertOpens(ChatScreen2.class, tap) the same run fails with "no intent to start ChatScreen2". When the notification is posted, both versions compare "com.dalbero.chatmodule.ChatScreen2" against the component's class name and pass identically.

Next, two lines are each written twice. shadowOf(android.os.Looper.getMainLooper()).idle() appears in deliverAndTap and in rideBroadcastNotifiesAndOpensTheDashboard. Reading the tap intent through shadowOf(notifications().get(0).contentIntent).getSavedIntent() also appears in both. I will add idleMainLooper() and firstTap() and call them from both places. firstTap keeps deliverAndTap's null-when-empty contract. It fetches the notification list once into a local rather than calling notifications() twice, which also removes a small redundancy in the current return expression. The comments that now sit inline in deliverAndTap, about running main-thread work before reading and about contentIntent being a PendingIntent whose saved intent is what a tap starts, move onto the two helpers they describe, so they stay accurate. In the broadcast test the size check assertEquals(1, notifications().size()) stays and still runs before the tap is read. Because of that, firstTap cannot return null there unless that assertion has already failed.

I considered whether firstTap should assert that a notification exists rather than return null. pushWithoutSilentShowsNothing depends on deliverAndTap returning null when nothing is posted, since it asserts assertNull on the result. So the helper has to keep returning null. The non-null demand belongs in assertOpens, which only runs in tests that expect a destination. That split keeps every current test's meaning.

The last duplicated construction is the chat screen intent. pushReachesOpenChat builds new Intent(app, ChatScreen2.class) with "sen" and "rec" extras. expertPushForTheOpenThreadGoesToIt builds new Intent(app, ExpertChatScreen.class) with the same two extra keys. Then each adds one extra of its own, "chat_username" for ChatScreen2 and "id" for the expert screen. I will add chatIntent(screen, sen, rec), which returns the intent with the two shared extras. Each caller chains its own extra onto it. The helper needs the app field, so it is an instance method. The intents that reach Robolectric.buildActivity carry exactly the same component and extras as before: for the first open-chat test that is sen "vikram@example.com", rec "asha@example.com" and chat_username "Vikram Shah"; for the expert test it is sen "asha@example.com", rec "mehta@example.com" and id "9". The mehta address occurs only once, so I leave it as a literal rather than inventing a constant for a single use.

I deliberately do not touch some other near-duplicates. refusedSyncKeepsTheLastSyncTime reads getLastModifytime before delivery just as deliverAndTap does, but it waits on a log line instead of a sync or a notification, so sharing that wait would need a configurable condition. StubServer.waitUntil takes a lambda whose functional type I would have to look up, and passing conditions around for one caller is not simpler. The pause, stop and destroy sequence at the end of the two open-chat tests is two short lines with different controller types, and a helper there gains nothing. The database open, query and close steps in chatPushSyncsStoresAndNotifiesWithTheChat happen once, so they stay where they are.

The edge cases are about keeping behaviour identical. assertOpens compares getName() against getComponent().getClassName(), exactly as the inline code does, so nested or renamed classes behave the same. The null message uses getSimpleName(), which is only for the failure text. In the logout test the started-activity check now goes through assertOpens too. The comment above it still holds: LoginActivity is started at once and is also the notification's target. The ordering of the checks in each test is unchanged. In chatPush, the badge, table row, notification count and content text are still checked before the tap's component and extras. In the event test, the component is still checked before the "id" and "message" extras and before the activity is built from the tap.

As a second example, consider eventPushInBackgroundOpensTheEventById. Today it asserts the component against EventDetailDiscriptionActivity, the "id" extra against "103", and the "message" extra against the literal body. Afterwards it asserts the same component through assertOpens, the same "103", and the "message" extra against BODY, whose value is character for character the same string. The payload built by push("7", "0", "103") carries identical extras before and after, because push now reads the same three constants it used to spell out.

None of the public surface changes. The class has no callers of its own, all helpers and constants are private, and the test method names stay, so any reporting keyed on test names is unaffected. The comment on push needs one adjustment: it should say that the body is always BODY, so the note about comparisons points at the thing the comparisons actually use.

If I were adding a test for this refactor itself, the useful thing to pin down is the new failure mode. A test that expects a destination but gets none should fail on the assertNotNull message, not on a NullPointerException. The existing suite already covers the positive paths for every destination, so running it as it stands checks that the extracted helpers produce the same intents and comparisons as the inline code did.

@@ -10,6 +10,7 @@
 package com.dalbero.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
     private StubServer server;
     private Application app;
 
+    /** The two sides of every push built here: each is sent from VIKRAM to ASHA. */
+    private static final String ASHA = "asha@example.com";
+    private static final String VIKRAM = "vikram@example.com";
+    /** The body every push carries, and so the text its notification or chat row must show. */
+    private static final String BODY = "Vikram Shah sent you a message.";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -73,13 +80,13 @@
 
     /**
      * The extras act as the data payload. A null silent or postId leaves that key out entirely,
-     * which pushWithoutSilentShowsNothing depends on. The body text is fixed so tests can compare
-     * against it.
+     * which pushWithoutSilentShowsNothing depends on. The body text is always BODY so tests can
+     * compare against it.
      */
     private static Intent push(String type, String silent, String postId) {
         Intent data = new Intent().putExtra("title", "Dalbero").putExtra("noti_type", type)
-                .putExtra("body", "Vikram Shah sent you a message.")
-                .putExtra("sender", "vikram@example.com").putExtra("receiver", "asha@example.com");
+                .putExtra("body", BODY)
+                .putExtra("sender", VIKRAM).putExtra("receiver", ASHA);
         if (silent != null) data.putExtra("silent", silent);
         if (postId != null) data.putExtra("post_id", postId);
         return data;
@@ -103,12 +110,37 @@
         // Either signal ends the wait. With the server closed no sync completes, so only the
         // notification can end it.
         StubServer.waitUntil(() -> !SessionManager.getLastModifytime(app).equals(synced) || !notifications().isEmpty());
-        // Runs the work the service posted to the main thread, so notifications and started
-        // activities are in place before they are read.
+        idleMainLooper();
+        return firstTap();
+    }
+
+    /**
+     * Runs the work posted to the main thread, so notifications and started activities are in
+     * place before they are read.
+     */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // contentIntent is a PendingIntent, and its saved intent is the one a tap would start.
-        // Only the first notification is looked at.
-        return notifications().isEmpty() ? null : shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the intent a tap on the first notification would start, or null when none is posted.
+     * contentIntent is a PendingIntent, and its saved intent is the one a tap would start. Only the
+     * first notification is looked at.
+     */
+    private Intent firstTap() {
+        List<Notification> posted = notifications();
+        return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent exists and starts the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no intent to start " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** An intent that opens the given chat screen with the two addresses as its sen and rec extras. */
+    private Intent chatIntent(Class<?> screen, String sen, String rec) {
+        return new Intent(app, screen).putExtra("sen", sen).putExtra("rec", rec);
     }
 
     @Test
@@ -126,10 +158,10 @@
         assertEquals(1, db.rawQuery("SELECT * FROM chat WHERE id = '3'", null).getCount());
         db.close();
         assertEquals(1, notifications().size());
-        assertEquals("Vikram Shah sent you a message.", shadowOf(notifications().get(0)).getContentText());
-        assertEquals(ChatScreen2.class.getName(), tap.getComponent().getClassName());
-        assertEquals("vikram@example.com", tap.getStringExtra("sen"));
-        assertEquals("asha@example.com", tap.getStringExtra("rec"));
+        assertEquals(BODY, shadowOf(notifications().get(0)).getContentText());
+        assertOpens(ChatScreen2.class, tap);
+        assertEquals(VIKRAM, tap.getStringExtra("sen"));
+        assertEquals(ASHA, tap.getStringExtra("rec"));
         assertEquals("Vikram Shah ", tap.getStringExtra("chat_username"));
     }
 
@@ -142,9 +174,9 @@
 
         Intent tap = deliverAndTap(push("7", "0", "103"));
 
-        assertEquals(EventDetailDiscriptionActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(EventDetailDiscriptionActivity.class, tap);
         assertEquals("103", tap.getStringExtra("id"));
-        assertEquals("Vikram Shah sent you a message.", tap.getStringExtra("message"));
+        assertEquals(BODY, tap.getStringExtra("message"));
         // Opening the tapped intent checks that id 103 loads the Sangeet event, not only that the
         // extra was set.
         EventDetailDiscriptionActivity event = Robolectric.buildActivity(EventDetailDiscriptionActivity.class, tap).setup().get();
@@ -159,15 +191,15 @@
         // and is also the notification's target.
         assertEquals("", SessionManager.getEmail(app));
         assertEquals("", SessionManager.getWeddingid(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertOpens(LoginActivity.class, tap);
     }
 
     @Test
     public void otherPushOpensTheDashboard() throws Exception {
         Intent tap = deliverAndTap(push("2", "0", null));
 
-        assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(DashBoardActivity.class, tap);
     }
 
     @Test
@@ -183,7 +215,7 @@
         server.close();
         Intent tap = deliverAndTap(push("1", "0", null));
 
-        assertEquals(ChatScreen2.class.getName(), tap.getComponent().getClassName());
+        assertOpens(ChatScreen2.class, tap);
     }
 
     @Test
@@ -201,12 +233,12 @@
 
     @Test
     public void pushForTheOpenChatGoesToItsList() throws Exception {
-        pushReachesOpenChat("vikram@example.com", "asha@example.com"); // opened from a notification
+        pushReachesOpenChat(VIKRAM, ASHA); // opened from a notification
     }
 
     @Test
     public void pushReachesAChatOpenedFromTheUsersSide() throws Exception {
-        pushReachesOpenChat("asha@example.com", "vikram@example.com"); // opened from a row the user sent
+        pushReachesOpenChat(ASHA, VIKRAM); // opened from a row the user sent
     }
 
     /**
@@ -215,8 +247,7 @@
      * may be posted.
      */
     private void pushReachesOpenChat(String sen, String rec) throws Exception {
-        Intent open = new Intent(app, ChatScreen2.class).putExtra("sen", sen)
-                .putExtra("rec", rec).putExtra("chat_username", "Vikram Shah");
+        Intent open = chatIntent(ChatScreen2.class, sen, rec).putExtra("chat_username", "Vikram Shah");
         ActivityController<ChatScreen2> chat = Robolectric.buildActivity(ChatScreen2.class, open).setup();
         RecyclerView list = chat.get().findViewById(R.id.rv_chat);
         // These are the rows already loaded for this chat; the new message must land right after
@@ -226,15 +257,14 @@
         deliver(push("1", "0", null));
         StubServer.waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
 
-        assertEquals("Vikram Shah sent you a message.", chat.get().getList().get(before).getMessage());
+        assertEquals(BODY, chat.get().getList().get(before).getMessage());
         assertTrue(notifications().isEmpty());
         chat.pause().stop().destroy();
     }
 
     @Test
     public void expertPushForTheOpenThreadGoesToIt() throws Exception {
-        Intent open = new Intent(app, ExpertChatScreen.class).putExtra("sen", "asha@example.com")
-                .putExtra("rec", "mehta@example.com").putExtra("id", "9");
+        Intent open = chatIntent(ExpertChatScreen.class, ASHA, "mehta@example.com").putExtra("id", "9");
         ActivityController<ExpertChatScreen> chat = Robolectric.buildActivity(ExpertChatScreen.class, open).setup();
 
         // post_id 9 matches the id extra of the open expert thread, so the message must go into
@@ -251,10 +281,9 @@
         // Sends an explicit broadcast to MyBroadcastReceiver; idling the main looper runs its
         // onReceive before the checks.
         app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, notifications().size());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(DashBoardActivity.class, firstTap());
     }
 }
